The notification warning test only follows the path where the warning's button is pressed. Nothing checks a user who leaves the warning alone. A warning that never goes away, or a trip that opens the notification settings by itself once the warning has run out, would go unnoticed. Please cover that case: with notifications denied and a trip opened at one of its tiles, an unpressed warning must disappear after its ten seconds, and no settings may open. The existing check of the button must keep everything it asserts today, and both cases should start from the same situation.

The present test builds its whole situation inside one function. It starts the app, adds a trip, sets the notification permission to `LocationSample.DENIED`, opens the trip through `navigateToWebView`, and then records the cards the trip shows. Once the warning is there, the test calls the button's `actionBlock` and waits for `OSSettingsRoute` and the Android settings intent. Nothing looks at what happens when the button is not pressed. That matters because the comment beside the recording says the card stays ten seconds of the looper's clock, yet no assertion rests on the card ever going.

The recording itself also stands in the way. The collector does `card?.let(cards::add)`, so a null from the flow is dropped. If the flow emits null, then the warning, then null again, `cards` ends up holding only the warning. That list looks the same whether the warning has gone or is still showing. When I keep the nulls, the same sequence gives null, the warning, null, and the last element tells me that the trip shows no card any more. The lookup in `warning` then has to read `it?.title`, and a null entry cannot match the warning's title, so it still finds the same card as before.

A second test needs the same setup, and I don't want to copy the permission cast and the reflection on `cardState$delegate`. I turn the setup into a private inner class, `TripAtATile`, whose properties are the values the test already uses. A helper function would have to return the activity, the view model, the list, the watch job and the lookup together, which needs a holder type anyway. The class also lets Kotlin infer the types that `startApp` and `addTrip` return. It has to be `inner` because it uses `server`. The denial and the navigation are statements rather than properties, so they go into an `init` block. Kotlin runs initialisers in textual order, so the permission is still denied before the trip opens, and `details` is still read after that.

Both tests run their bodies through `with(TripAtATile())`, so the lines of the existing button check can stay exactly as they are. I declare the return type as `Unit` explicitly, because JUnit 4 requires test methods to return void and I don't want the signature to depend on the last expression in the lambda. Each test builds its own `TripAtATile`, so no cards carry over from one test to the other.

For the new case I wait for the warning and then move the main looper on by ten seconds with Robolectric's `ShadowLooper`. Sleeping in real time would be slow, and by the comment it would be the wrong clock. The card is set no later than the moment the test notices it, so ten more seconds should be enough to reach its end. An `idleUntil` follows for any work still pending. It compares the last recorded value with the warning instead of requiring null, so another card taking the warning's place also counts as the warning having gone.

After that the test has to show that nothing opened. It asserts that `details.navigationRoute` is not an `OSSettingsRoute` and that `peekNextStartedActivity` returns null. The null check is fair, because the button test already expects the settings intent to be the next started activity, which would probably fail if the setup launched some other activity first. These two assertions come after the warning has gone, so they also catch an expiry that runs the button's action by mistake.

Two things rest on code elsewhere and still have to be checked when the tests run. The view model probably clears `cardState` when the ten seconds end, and `idleUntil` probably fails when its condition never becomes true, since the button test already ends on such a call. The watch job is cancelled in the new test as well, so that its collector does not outlive the check. The class comment gains the second behaviour, because it describes what these tests pin down.

@@ -19,14 +19,21 @@
 import notify.model.LocationType
 import notify.model.PermissionService
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-/** A trip opened at one of its tiles, with notifications denied, warns of it; the warning's button opens the settings. */
+/**
+ * A trip opened at one of its tiles, with notifications denied, warns of it; the warning's button opens the settings,
+ * and a warning left alone goes without opening them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripNotificationWarningTest {
     private val server = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).start()
@@ -34,26 +41,34 @@
     @After
     fun stop() = stopApp(server)
 
-    @Test
-    fun aTripOpenedAtATileWarnsOfDeniedNotifications() {
+    /** A trip opened at one of its tiles, with notifications denied, and the cards it shows. */
+    private inner class TripAtATile {
         val activity = startApp(server)
         val card = addTrip(activity)
-        @Suppress("UNCHECKED_CAST")
-        (GlobalContext.get().get<PermissionService>().getPermissionState(LocationType.NOTIFICATIONS).internalFlow
-            as MutableStateFlow<LocationSample>).value = LocationSample.DENIED
-        // As the home's next-best-step buttons open a trip: at one of its tiles.
-        (navigation() as AppNavigationViewModel).navigateToWebView(NavigationData(card.identifier, null, TravelRequirements("x")))
+
+        init {
+            @Suppress("UNCHECKED_CAST")
+            (GlobalContext.get().get<PermissionService>().getPermissionState(LocationType.NOTIFICATIONS).internalFlow
+                as MutableStateFlow<LocationSample>).value = LocationSample.DENIED
+            // As the home's next-best-step buttons open a trip: at one of its tiles.
+            (navigation() as AppNavigationViewModel).navigateToWebView(NavigationData(card.identifier, null, TravelRequirements("x")))
+        }
+
         val details = (navigation().navigationRoute as TripDetailsSheet).viewModel as TripDetailsViewModel
         val i18n = GlobalContext.get().get<I18n>()
         // The warning is the trip's snackbar card, which its screen draws over the trip (BannerContainer). It stays ten
         // seconds of the looper's clock, and while the trip loads Compose's frames can move that clock on by more than
-        // that between two looks, so every card the trip shows is kept as it is set.
-        val cards = mutableListOf<CardState>()
+        // that between two looks, so every card the trip shows is kept as it is set, with null for no card.
+        val cards = mutableListOf<CardState?>()
         @Suppress("UNCHECKED_CAST")
         val cardFlow = (TripDetailsViewModel::class.java.getDeclaredField("cardState\$delegate").apply { isAccessible = true }
             .get(details) as VMDFlowProperty<CardState?>).internalFlow
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { cardFlow.collect { card -> card?.let(cards::add) } }
-        val warning = { cards.firstOrNull { it.title == i18n[StringKey.NOTIFICATION_WARNING_TOAST_TITLE] } }
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { cardFlow.collect { card -> cards.add(card) } }
+        val warning = { cards.firstOrNull { it?.title == i18n[StringKey.NOTIFICATION_WARNING_TOAST_TITLE] } }
+    }
+
+    @Test
+    fun aTripOpenedAtATileWarnsOfDeniedNotifications(): Unit = with(TripAtATile()) {
         idleUntil(activity) { warning() != null }
         watch.cancel()
         warning()!!.button!!.actionBlock()
@@ -62,4 +77,15 @@
         // The route opens the OS notification settings (the first commit's NotificationSettingsAction kind 1).
         idleUntil(activity) { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()?.action == "android.settings.APP_NOTIFICATION_SETTINGS" }
     }
+
+    @Test
+    fun aWarningLeftAloneGoesWithoutOpeningTheSettings(): Unit = with(TripAtATile()) {
+        idleUntil(activity) { warning() != null }
+        // The button is not pressed: the warning's ten seconds run out on the looper's clock.
+        ShadowLooper.shadowMainLooper().idleFor(10, TimeUnit.SECONDS)
+        idleUntil(activity) { cards.last() != warning() }
+        watch.cancel()
+        assertFalse(details.navigationRoute is OSSettingsRoute)
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity())
+    }
 }
